The main-creative view of our native ads says too little when something goes wrong. When the local image file fails, the log prints the failure object itself, which probably yields no readable reason. The fallback to the remote URL, and the direct URL load when there is no file, never report whether they worked. Video errors drop the `extra` code. A completed video's impression request does not say which URL it hit, and a non-200 answer goes unflagged. A missing Facebook SDK or a null ad in release builds passes silently.

Each of these paths should leave a log trail that explains a blank or stuck ad slot. Nothing the view displays or sends should change.

This view fills one ad slot in one of three ways: a plain image, a Facebook MediaView, or a VideoView laid over an image. Everything it knows about what happened goes through HSLogger.log under the "HSLog.NativeAdPrimaryView" tag. Several of the paths that fail most often are the ones that log least. My goal is that someone reading the log can tell why a slot ended up blank, frozen or unreported.

Start with the image path. When imageFileUri is set, fillNormalImageView loads it with an anonymous ImageLoadingListener. On failure it logs `"failReason = " + failReason`. As far as I know, Universal Image Loader's FailReason does not override toString. That line then probably prints only a class name and a hash, when the useful facts are getType() (IO_ERROR, DECODING_ERROR and so on) and getCause(). I want one small static helper that turns a FailReason into "TYPE (cause)" and returns "null" for a null reason. Both failure logs will use it.

Right after that failure, the code retries with imageUrl and passes no listener. The comment above that line admits the gap: whether the URL load succeeds or fails is not logged. The else branch has the same gap, since it loads imageUrl directly when there is no file URI. Of all the loads this view starts, only the file-URI one reports anything. Those silent loads are probably the usual case for networks that never cache a file.

The fix I prefer is a private static factory that returns an ImageLoadingListener. It logs all four callbacks with a label saying which load it belongs to, such as "imageUrl fallback" or "imageUrl". Both silent call sites then pass that listener through the four-argument displayImage overload the file already uses. Giving the listener is the only change to those calls. The URI, the target ImageView and displayOptions stay the same, and ImageLoader treats the listener as a pure observer, so the image shown is not affected. The stale comment about the missing listener has to go, and I'll replace it with one saying that the retry now reports its own outcome.

I also considered merging the three loads into one listener with the fallback logic folded in. That would change control flow in a path I'm only meant to make visible. The existing file-URI listener also already has its own wording that readers of these logs may grep for. So I'll keep that anonymous listener as it is, except for the failReason text and a bitmap size on completion. The new factory covers only the loads that had no listener. For the bitmap size, a second tiny helper prints "WxH", or "null" when the loader hands back no bitmap.

One edge case in the fallback: onLoadingFailed retries even when imageUrl is empty, because the early return only fires when both inputs are empty. In that case ImageLoader is asked to show nothing. I'll log a line saying the fallback has nothing to show, then still make the same call, so behaviour doesn't change.

Example for the file path. Take imageFileUri "file:///.../ad.jpg" that is missing, with a valid imageUrl. Today the log shows the start line, a failure line with the opaque failReason, and "use imageUrl to Display Secondly!", and then nothing. Afterwards the failure line reads "failReason = IO_ERROR (…cause…)", or whatever type the loader reports. It is followed by "onLoadingStarted(), imageUrl fallback imageUri = …" and then either "onLoadingComplete(), imageUrl fallback … | bitmap = WxH" or a labelled failure with its own reason.

The Facebook path has two silent exits. When FacebookNativeAd.isSdkAvailable() is false and HSLogger is not debugging, the method returns after removeAllViews, leaving the slot empty. The comment there describes that, but nothing is logged. I'll log "Facebook sdk is not available" before the debug check, so the debug RuntimeException still fires exactly as today, and adjust the comment. The other gap is setNativeAd being called with a null nativeAd, which the code does not guard against. I won't add a guard, because that would change behaviour. I'll only log a warning before the call and a line after binding, so a crash or empty MediaView can be matched to its cause.

For video, fillVideoView logs only videoUri on entry. The impressionUrl it receives is never recorded, so a bad completion report can't be traced to its input. The entry line will carry all four values, plus separate warnings when videoUri or impressionUrl is empty. An empty impressionUrl still goes to HttpConnection on completion, and an empty videoUri still goes to setVideoPath and start. Both keep doing so. The log just makes the cause visible.

The error listener logs only `what`. On most devices `what` is just MEDIA_ERROR_UNKNOWN (1), and the real reason, such as MEDIA_ERROR_IO (-1004) or MEDIA_ERROR_UNSUPPORTED (-1010), is in `extra`. I'll log both through a switch that names the MediaPlayer constants and falls back to the raw number. The value pairs are distinct, so one switch serves both arguments. Example: today an I/O failure logs "what = 1". Afterwards it logs "what = MEDIA_ERROR_UNKNOWN | extra = MEDIA_ERROR_IO". onError still returns false, so VideoView's default handling is unchanged.

There is also no sign of whether the video ever prepared. An OnPreparedListener that logs duration and video size fills that gap. VideoView runs its own preparation first and then calls the external listener. start() has already set the target state, so playback starts as before. Like the other listeners, it is replaced on each call, which is fine for a log-only hook.

On completion, the executor task logs a bare "run()", so I'll add impressionUrl to it. In onConnectionFinished, only status 200 gets an outcome line, and the comment says every other code ends after the generic response-code line. I'll add an else branch that calls the non-200 answer a failed impression, with the code and URL, and rewrite that comment. onConnectionFailed will also name the URL. Nothing about the request itself changes: same URL, same listener flow, same executor.

I'm leaving the repeated tag literal alone. Switching every call to a constant would touch dozens of lines without improving any diagnosis. New lines use the same literal and the same plain-string style.

For a test, I'd drive fillNormalImageView with a failing file URI and check that the fallback load reaches ImageLoader with a non-null listener. I'd also pin the new helpers: a null FailReason, a FailReason with a cause, a null Bitmap, and an unknown media error code that must come back as its number. Callers are unaffected. BaseNativeAd, ApplovinNativeAd and FacebookNativeAd call the same public fill methods with the same arguments and get the same views.

@@ -99,16 +99,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), normalImageDisplay imageUri = " + imageUri + " | failReason = " + failReason);
-                    // This retry passes no listener, so whether the URL load succeeds or fails is
-                    // not logged.
-                    ImageLoader.getInstance().displayImage(imageUrl, normalImageView,displayOptions);
+                    HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), normalImageDisplay imageUri = " + imageUri + " | failReason = " + describeFailReason(failReason));
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), imageUrl is null or empty, the fallback load has nothing to show!");
+                    }
+                    // The retry reports its own outcome, tagged as the imageUrl fallback.
+                    ImageLoader.getInstance().displayImage(imageUrl, normalImageView, displayOptions, createImageLoadingLogger("imageUrl fallback"));
                     HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), use imageUrl to Display Secondly!");
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingComplete(), normalImageDisplay imageUri = " + imageUri);
+                    HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingComplete(), normalImageDisplay imageUri = " + imageUri
+                        + " | bitmap = " + describeBitmap(loadedImage));
                 }
 
                 @Override
@@ -118,7 +121,8 @@
             });
 
         } else {
-            ImageLoader.getInstance().displayImage(imageUrl, normalImageView, displayOptions);
+            HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView(), imageFileUri is null or empty, load imageUrl directly!");
+            ImageLoader.getInstance().displayImage(imageUrl, normalImageView, displayOptions, createImageLoadingLogger("imageUrl"));
         }
     }
 
@@ -131,9 +135,11 @@
         HSLogger.log("HSLog.NativeAdPrimaryView", "fillFacebookMediaView(), uri = " + imageUrl);
         removeAllViews();
 
-        // Without the Facebook SDK, debug logging turns the problem into a RuntimeException;
-        // otherwise the method returns with this layout already emptied by removeAllViews above.
+        // Without the Facebook SDK, the problem is logged and debug logging turns it into a
+        // RuntimeException; otherwise the method returns with this layout already emptied by
+        // removeAllViews above.
         if (!FacebookNativeAd.isSdkAvailable()) {
+            HSLogger.log("HSLog.NativeAdPrimaryView", "fillFacebookMediaView(), Facebook sdk is not available, the slot stays empty!");
             if (HSLogger.isDebugging()) {
                 throw new RuntimeException("Facebook sdk is not found");
             }
@@ -148,8 +154,12 @@
             ((ViewGroup) viewParent).removeAllViews();
         }
         addView(mediaView);
+        if (nativeAd == null) {
+            HSLogger.log("HSLog.NativeAdPrimaryView", "fillFacebookMediaView(), nativeAd is null, the MediaView has nothing to show!");
+        }
         // The NativeAd is bound only after the MediaView is attached to this layout.
         mediaView.setNativeAd(nativeAd);
+        HSLogger.log("HSLog.NativeAdPrimaryView", "fillFacebookMediaView(), nativeAd bound to MediaView.");
 
     }
 
@@ -159,7 +169,14 @@
      */
     public void fillVideoView(Context context, final String videoUri, String imageFileUri, String imageUrl, final String impressionUrl) {
 
-        HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView(), videoUri = " + videoUri);
+        HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView(), videoUri = " + videoUri
+            + "  | imageFileUri = " + imageFileUri + "  | imageUrl = " + imageUrl + "  | impressionUrl = " + impressionUrl);
+        if (TextUtils.isEmpty(videoUri)) {
+            HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView(), videoUri is null or empty, the video can not be played!");
+        }
+        if (TextUtils.isEmpty(impressionUrl)) {
+            HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView(), impressionUrl is null or empty, the completion impression can not be sent!");
+        }
         fillNormalImageView(context, imageFileUri, imageUrl);
 
         if (videoView == null) {
@@ -182,7 +199,7 @@
                 NativeAdManager.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().onCompletion().run()");
+                        HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().onCompletion().run(), impressionUrl = " + impressionUrl);
 
                         final HttpConnection hsHttpConnection = new HttpConnection(impressionUrl);
                         hsHttpConnection.setConnectionListener(new HttpConnection.HttpConnectionListener() {
@@ -197,16 +214,19 @@
                                 } else {
                                     HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().run().onConnectionFinished(), hsHttpConnection.getResponseCode() = " + httpConnection.getResponseCode());
                                 }
-                                // Only status 200 is logged as a success; any other code ends
-                                // after the log line above.
+                                // Only status 200 is logged as a success; any other code is
+                                // logged as a failed impression together with the URL.
                                 if (httpConnection.getResponseCode() == 200) {
                                     HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().run().onConnectionFinished(), Send Impression Url Success!");
+                                } else {
+                                    HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().run().onConnectionFinished(), Send Impression Url Failed! responseCode = "
+                                        + httpConnection.getResponseCode() + " | impressionUrl = " + impressionUrl);
                                 }
                             }
 
                             @Override
                             public void onConnectionFailed(HttpConnection httpConnection, HSError hsError) {
-                                HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().run().onConnectionFailed()");
+                                HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().run().onConnectionFailed(), impressionUrl = " + impressionUrl);
                                 if (hsError == null) {
                                     HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().run().onConnectionFailed(), hsError == null");
                                 } else {
@@ -223,10 +243,19 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().onError(), Video Play Error, what = " + what);
+                HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().onError(), Video Play Error, what = " + describeMediaError(what)
+                    + " | extra = " + describeMediaError(extra));
                 // Returning false marks the error as not handled, so VideoView goes on with its
                 // own default error handling.
                 return false;
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                HSLogger.log("HSLog.NativeAdPrimaryView", "fillVideoView().onPrepared(), duration = " + mp.getDuration()
+                    + " | videoSize = " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             }
         });
 
@@ -246,6 +275,75 @@
     }
 
     /**
+     * Logs every stage of one image load under the given label, so loads that have no dedicated
+     * listener still report whether they succeeded.
+     */
+    private static ImageLoadingListener createImageLoadingLogger(final String label) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingStarted(), " + label + " imageUri = " + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingFailed(), " + label + " imageUri = " + imageUri
+                    + " | failReason = " + describeFailReason(failReason));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingComplete(), " + label + " imageUri = " + imageUri
+                    + " | bitmap = " + describeBitmap(loadedImage));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                HSLogger.log("HSLog.NativeAdPrimaryView", "fillNormalImageView().onLoadingCancelled(), " + label + " imageUri = " + imageUri);
+            }
+        };
+    }
+
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "null";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (cause == null ? "" : " (" + cause + ")");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Names the MediaPlayer error codes that can arrive as what or extra; others stay numeric.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
      * Creates the ImageView on demand but does not add it to this layout; only fillNormalImageView
      * attaches it.
      */
